The select tag does all of its cell setup in `setParent`: it finds the Td's data, creates and attaches the `SelectData`, forces the valign and takes the table number. `doFinally` then throws `selectdata` away. The JSP spec lets a container reuse a handler under the same parent without calling `setParent` again. A select inside a repeated Td body can therefore hit a null `selectdata`, or write into a stale cell. `doFinally` also never clears `selected`, so an old selection source can leak into a later use. Each use should attach to the current cell, and a reused handler should start clean.

Right now `setParent` does far more than record the parent. It casts the tag to `Td` and caches `tddata` from `getTdData()`. It creates a fresh `SelectData` and hands it to the cell with `setEmbedData`. It sets the cell's valign to "middle", finds the enclosing `Table`, and copies the table number into the new `SelectData`. `doStartTag` then assumes `selectdata`, `tddata` and `tabledata` are all in place and starts writing into `selectdata` straight away. `doFinally` sets `selectdata` and `tabledata` back to null.

That split only works if `setParent` runs before every single use of the handler. The JSP tag contract does not promise that. Once pageContext and parent are set on a handler, a container that sees the same values may skip setting them again. The clearest case is a Td whose body is evaluated more than once with the same Td handler as parent, such as a cell inside an iterating row. On the second pass the container may go straight to the attribute setters and `doStartTag`. Because `doFinally` nulled `selectdata` after the first pass, `selectdata.setName(...)` then throws a NullPointerException.

Even when a container does not null anything out, caching `tddata` at `setParent` time is fragile. If the Td hands out a fresh `TdData` for each evaluation, a select that skipped `setParent` would still point at the previous cell's data. Its settings would end up in the wrong place, and the new cell would get no embedded select at all.

The cause is that per-use work sits in a method meant to be called once per parent. The fix is to keep `setParent` down to recording the parent through `super.setParent`. All the work that depends on the current cell moves into a step that `doStartTag` performs first, every time. That step takes the parent from `getParent()`, casts it to `Td` and reads its `TdData`. It then creates and attaches a new `SelectData`, sets the valign to "middle", looks up the `Table` ancestor and copies its number. I put this in its own protected method called at the top of `doStartTag`, so `doStartTag` keeps reading as "attach, then copy attributes, then read the object".

I considered an alternative that the code itself half suggests. `doFinally` could simply stop nulling `selectdata`, so that a reused handler keeps the object it had. That would avoid the NullPointerException, but it is wrong. The same `SelectData` instance would be attached to the next cell as well as the previous one, so two cells would share one set of values. It also leaves the stale `tddata` problem untouched. Redoing the attachment on each `doStartTag` is the only version where every cell gets its own `SelectData` from its own current `TdData`.

The timing of the valign override does not really change. In generated code, `setParent` is called right before the attribute setters and `doStartTag`, all while the Td body is being evaluated. Forcing "middle" at `doStartTag` still happens after the Td's own attributes are set. The existing comment about overriding a valign on the Td or inherited from the row stays true, and I move it along with the call. The same goes for the table-number comment: the number is still whatever `tabledata.getNo()` returns at that moment.

Moving the lookup also changes where a misplaced tag fails. A select that is not directly inside a Td, or not inside a Table, now fails during `doStartTag` rather than during `setParent`. It still fails with the same ClassCastException or NullPointerException. The difference is that the failure now passes through `doCatch`, which prints the stack trace and rethrows, and then through `doFinally`, which resets the handler. I am not adding new messages or exception types here. Only where the failure happens changes, and the outcome is arguably better because the handler is cleaned up.

The second defect is in `doFinally`. It resets `property`, `value`, `name`, `onchange`, `optionvalue` and `optionvalues`, but not `selected`, and it leaves `tddata` pointing at the old cell. Suppose a reused handler is first used with `selected="sel"` and later without a `selected` attribute. The second use still calls `Utils.getSelected(obj, "sel")` and marks options selected from a source the page never asked for. The same stale value feeds `setSelected` on the new `SelectData`. I add `selected = null` and `tddata = null` so that every field the tag stages or caches starts fresh.

Two examples show the effect. Take a repeated cell whose Select handler gets `property="price"` on both passes, and a container that skips `setParent` on the second pass. Today the first pass works and `doFinally` nulls `selectdata`. The second `doStartTag` dies on `selectdata.setName("price")`. With the fix, the second `doStartTag` first attaches a new `SelectData` to the Td's current data, sets its number, and then sets the name to "price" exactly as the first pass did. In the second example, a handler used with `selected="sel"` and then without it reads selection from "sel" twice today. With the fix, `selected` is null on the second use, so `getSelected` receives null, just as on a fresh handler.

Nothing else moves. The copying of `name` or `property`, `value`, `onchange`, `optionvalue` and the font settings stays the same. So does the scope rule and the early returns when `objectid` or the object is null. Those lines simply run after the attachment step instead of relying on `setParent`. The header comment needs updating, because it now has to say that the attachment happens on every use in `doStartTag` and that `doFinally` clears the cell references as well as the staged fields.

A test should drive one handler through two full cycles of attributes, `doStartTag`, `doEndTag` and `doFinally`, with `setParent` called only before the first. It should assert that the second cycle attaches a distinct `SelectData` to the Td's data and carries the right name. A second test should set `selected` only on the first cycle and check that the second `SelectData` has no selection taken from it.

@@ -1,10 +1,12 @@
 /*
- * Records the settings of a select box for one table cell. It must sit directly inside a Td tag,
- * attaches a new SelectData to that cell, and reads the table number and data-object location from
- * the nearest enclosing Table. The attribute setters only stage values in fields. doStartTag
- * copies them, with the cell's font settings, into the SelectData. When the table's object is
- * found in session or request scope, it also adds the values read from it for property,
- * optionvalues and selected. doFinally resets the staged fields for a reused handler.
+ * Records the settings of a select box for one table cell. It must sit directly inside a Td tag.
+ * The attribute setters only stage values in fields. On every use, doStartTag first attaches a new
+ * SelectData to the current cell and reads the table number and data-object location from the
+ * nearest enclosing Table, so a handler reused under the same parent without a new setParent call
+ * still writes into the right cell. It then copies the staged values, with the cell's font
+ * settings, into the SelectData. When the table's object is found in session or request scope, it
+ * also adds the values read from it for property, optionvalues and selected. doFinally resets the
+ * cell references and all staged fields for a reused handler.
  */
 package jp.co.solvaza.gkit.spread2.tag;
 
@@ -52,8 +54,17 @@
    * @param tag JSPエンジンから渡される親のタグ。
    */
   public void setParent(Tag tag) {
+    // Only the parent is recorded here. A container may reuse this handler under the same parent
+    // without calling setParent again, so the cell and the table are looked up in doStartTag.
     super.setParent(tag);
-    this.tddata = ((Td) tag).getTdData();
+  }
+
+  /**
+   * 親のTdに新しいSelectDataを結び付け、親のTableの属性を取得する。
+   * doStartTagから毎回呼ばれる。
+   */
+  protected void attachToCell() {
+    this.tddata = ((Td) getParent()).getTdData();
     this.selectdata = new SelectData();
     this.tddata.setEmbedData(selectdata);
     // This runs while the Td body is evaluated, after the Td's own attributes are set, so it
@@ -73,6 +84,9 @@
    * @exception javax.servlet.jsp.JspException 例外.
    */
   public int doStartTag() throws JspException {
+    // Attach to the current cell on every use; doFinally drops the previous SelectData.
+    attachToCell();
+
     // An explicit name wins; otherwise the property name is used, so property="price" with no name
     // gives the element name "price".
     if (name != null) {
@@ -145,12 +159,14 @@
   public void doFinally() {
     selectdata = null;
     tabledata = null;
+    tddata = null;
     property = null;
     value = null;
     name = null;
     onchange = false;
     optionvalue = null;
     optionvalues = null;
+    selected = null;
   }
 
   /**
